The standby FCO temperature arguments can be written into a string map, but nothing turns such a map back into arguments. Code that receives or stores these parameters has to re-parse the temperature and map the numeric mode code back to a mode by hand, and it can drift from the code table in this class. I want a way to rebuild the arguments from a serialized map under two given keys. It should reverse serialization exactly, and it should fail with a clear message naming the key when an entry is missing or malformed, or when the mode code is unknown.

Today the class goes one way only. serialize looks up the mode in fcoModeValueMap and puts two entries into a HashMap: the temperature under temperatureKeyName's value, written with Float.toString, and the integer code under fcoModeKeyName's value, written with Integer.toString. For FcoEnabledGas and 21.5f that gives "21.5" and "3". The codes exist only in the forward table, so any code that reads "3" and wants FcoEnabledGas back has to build its own inverse. That copy would silently go stale the day a mode is added to the builder.

The fix belongs in this class, because this class owns the code table and the string format. I am adding a static factory that takes the serialized map plus the two key enums and returns a new instance. The keys have to be passed in because the class never fixes them. The constructor takes them as arguments, and the same class may be used with different parameter keys, so the map alone cannot tell which entry is the temperature.

For the reverse lookup I want a second public table derived from fcoModeValueMap, not a second hand-written list. I build it in a small static helper that walks the forward map's entries and puts value and key into a fresh ImmutableMap.Builder. Because the field initialiser sits after fcoModeValueMap, the forward map is already built when the inverse is computed. The builder also gives me a useful check for free. If someone ever gives two modes the same code, build throws when the class loads, instead of one of the modes quietly becoming unreadable.

I thought about changing fcoModeValueMap to an ImmutableBiMap and using its inverse. The source call containsKey would still compile. But the declared type of a public static field is part of what other classes were compiled against, and the separate derived map costs only a few lines. So the existing field stays exactly as it is, and the new map sits beside it.

Parsing is split into small private helpers so that each failure names its key. A missing entry gives "Missing value for" followed by the key's value. A temperature that Float.parseFloat rejects becomes an IllegalArgumentException carrying the offending text, with the NumberFormatException as cause. The mode text goes through Integer.parseInt the same way. A well-formed integer that has no entry in the reverse map gives "Unknown FCO mode code for" the key, followed by the number. IllegalArgumentException fits, because bad input is the caller's problem. Wrapping keeps a caller from having to catch NumberFormatException in one case and a null mode in another.

Round-tripping is the property that matters most, and Float.toString makes it exact. It writes the shortest decimal that reads back to the same float, so Float.parseFloat on "21.5" yields 21.5f and on "5.0E-4" yields 0.0005f again. The edge values survive too. Float.toString of NaN is "NaN" and of negative zero is "-0.0", and parseFloat accepts both. Float.equals treats NaN as equal to itself and keeps -0.0f apart from 0.0f. So for any temperature that serialize can write, the rebuilt object equals the original under the existing equals, and its hash is the same.

Take a concrete case. A map holding the temperature key's value mapped to "21.5" and the mode key's value mapped to "3". Today there is no way to get an object from it. With the factory it becomes an instance with temperatureValue 21.5f and fcoModeValue FcoEnabledGas, and calling serialize on that instance gives back the same two entries. If the mode entry reads "9" instead, parseInt succeeds, but the reverse map has no 9 because the codes run one to seven. The call throws an IllegalArgumentException that ends in ": 9", and no half-built object escapes.

parseFloat is a little more lenient than serialize's output. It trims surrounding whitespace and accepts a trailing "f" or "d", so " 21.5 " or "21.5f" also parse to 21.5f. I leave that as is. Rejecting those would mean writing my own grammar, and anything serialize itself produces is still read exactly. Integer.parseInt is strict: "3.0" or " 3" is rejected with the key in the message.

Other entries in the map are ignored. serialize only ever writes two keys, but a caller may hand over a larger parameter map with the two entries inside it. Refusing extra keys would make the factory useless there. If both key enums carry the same value, both lookups read the same string. That is almost certainly invalid and will usually fail one of the two parses. I do not add a special check for it, because the constructor does not reject equal keys either.

What stays the same: the constructor, equals, hashCode, toString and serialize all keep their behaviour. serialize's lookup line is not touched. Its comments get a note that the factory reverses the code lookup and that Float.toString's output reads back exactly. The header comment at the top of the file and the comment on the code table also need amending. The first should mention the reverse direction. The second should say each code must map back to a single mode, since that is now a requirement that build enforces.

Null handling follows the file's habits rather than adding new guards. A null map or a null key enum fails with a NullPointerException at the first dereference, just as serialize and toString fail on a null key today. The caller that already checks fcoModeValueMap.containsKey before constructing the arguments is unaffected by any of this.

Tests should pin down a few things. Every mode in fcoModeValueMap, paired with a few temperatures including 0.0005f, NaN and -0.0f, serializes and deserializes to an equal object. The reverse map has exactly as many entries as the forward map, and maps 1 to Disabled and 7 to EnabledEnvController. A missing temperature entry, a temperature of "abc", a mode of "x" and a mode of "0" each give IllegalArgumentException, with the key's value in the message. Extra entries in the input map do not change the result.

One last check on class loading. The new static field calls a private static helper during initialisation. That helper touches only its argument and a local builder, not any other static state, so initialisation order within the class cannot trip it.

@@ -1,7 +1,9 @@
 /*
- * Packs a standby temperature and an FCO mode under two parameter keys into a string map.
- * serialize writes the temperature with Float.toString and replaces the mode by its integer code
- * from fcoModeValueMap, while toString shows the mode enum itself rather than its code. equals and
+ * Packs a standby temperature and an FCO mode under two parameter keys into a string map, and
+ * reads such a map back. serialize writes the temperature with Float.toString and replaces the
+ * mode by its integer code from fcoModeValueMap; deserialize parses the temperature with
+ * Float.parseFloat and turns the code back into a mode through fcoModeByValueMap. toString shows
+ * the mode enum itself rather than its code. equals and
  * hashCode use the same four final fields, and the hash is cached after the first call.
  */
 package JaltaRen.Services.AresLink.CommandArguments;
@@ -20,7 +22,8 @@
 
   /**
    * Codes run one to seven in build order; ImmutableMap.Builder rejects a repeated key when build
-   * runs, and a mode left out of the map has no code.
+   * runs, and a mode left out of the map has no code. Each code must belong to a single mode so
+   * that fcoModeByValueMap can map it back.
    */
   public static final ImmutableMap<FcoModeEnum, Integer>  fcoModeValueMap =
     new ImmutableMap.Builder<FcoModeEnum, Integer>()
@@ -32,6 +35,12 @@
     .put(FcoModeEnum.AutoSwitchEnabledGas, 6)
     .put(FcoModeEnum.EnabledEnvController, 7)
     .build();
+
+  /**
+   * Reverse of fcoModeValueMap, derived from it so the two cannot drift apart; building it throws
+   * when the class loads if two modes ever share a code, since that code could not be read back.
+   */
+  public static final ImmutableMap<Integer, FcoModeEnum> fcoModeByValueMap = invert(fcoModeValueMap);
 
   private Integer hashCode;
 
@@ -52,6 +61,26 @@
     this.fcoModeKeyName = fcoModeKeyName;
     this.temperatureValue = temperatureValue;
     this.fcoModeValue = fcoModeValue;
+  }
+
+  /**
+   * Rebuilds arguments from a map written by serialize, reading the temperature under
+   * temperatureKeyName and the mode code under fcoModeKeyName; entries under other keys are
+   * ignored. Throws IllegalArgumentException if either entry is missing or does not parse, or if
+   * the code names no mode.
+   */
+  public static StandbyFcoTempActionCommandArguments deserialize(
+      Map<String, String> serialized,
+      ActionCommandParameterEnum temperatureKeyName,
+      ActionCommandParameterEnum fcoModeKeyName) {
+    String temperatureText = requireEntry(serialized, temperatureKeyName);
+    String fcoModeText = requireEntry(serialized, fcoModeKeyName);
+
+    return new StandbyFcoTempActionCommandArguments(
+      temperatureKeyName,
+      fcoModeKeyName,
+      parseTemperature(temperatureKeyName, temperatureText),
+      parseFcoMode(fcoModeKeyName, fcoModeText));
   }
 
   public ActionCommandParameterEnum getTemperatureKeyName() {
@@ -102,17 +131,59 @@
   public Map<String, String> serialize() {
     // Looks up the numeric code, e.g. FcoEnabledGas gives 3 and is written as "3"; a null mode, or
     // one absent from the map, yields null and Integer.toString then throws a NullPointerException
-    // on unboxing.
+    // on unboxing. deserialize maps the code back through fcoModeByValueMap.
     Integer translatedValue = fcoModeValueMap.get(this.fcoModeValue);
     
     Map<String, String> map = new HashMap<>();
     // Float.toString gives the shortest decimal that reads back as the same float, e.g. 21.5f
-    // becomes "21.5", and uses exponent form outside 10^-3 to 10^7, e.g. 0.0005f becomes "5.0E-4";
-    // a null temperature throws on unboxing.
+    // becomes "21.5", and uses exponent form outside 10^-3 to 10^7, e.g. 0.0005f becomes "5.0E-4",
+    // which Float.parseFloat in deserialize reads back to the same float; a null temperature throws
+    // on unboxing.
     map.put(this.temperatureKeyName.getValue(), Float.toString(this.temperatureValue));
     map.put(this.fcoModeKeyName.getValue(), Integer.toString(translatedValue));
 
     return map;
+  }
+
+  private static ImmutableMap<Integer, FcoModeEnum> invert(ImmutableMap<FcoModeEnum, Integer> modeToValue) {
+    ImmutableMap.Builder<Integer, FcoModeEnum> builder = new ImmutableMap.Builder<>();
+    for (Map.Entry<FcoModeEnum, Integer> entry : modeToValue.entrySet()) {
+      builder.put(entry.getValue(), entry.getKey());
+    }
+    return builder.build();
+  }
+
+  private static String requireEntry(Map<String, String> serialized, ActionCommandParameterEnum keyName) {
+    String text = serialized.get(keyName.getValue());
+    if (text == null) {
+      throw new IllegalArgumentException(String.format("Missing value for %s", keyName.getValue()));
+    }
+    return text;
+  }
+
+  private static Float parseTemperature(ActionCommandParameterEnum keyName, String text) {
+    try {
+      return Float.parseFloat(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+        String.format("Invalid temperature for %s: %s", keyName.getValue(), text), e);
+    }
+  }
+
+  private static FcoModeEnum parseFcoMode(ActionCommandParameterEnum keyName, String text) {
+    final int code;
+    try {
+      code = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+        String.format("Invalid FCO mode code for %s: %s", keyName.getValue(), text), e);
+    }
+    FcoModeEnum mode = fcoModeByValueMap.get(code);
+    if (mode == null) {
+      throw new IllegalArgumentException(
+        String.format("Unknown FCO mode code for %s: %d", keyName.getValue(), code));
+    }
+    return mode;
   }
 
   @Override
